InvalidParameterCoreException records which parameter was rejected and with what value, but code that catches it cannot get those two values back directly. A handler that wants to react to the offending parameter, or report it on its own, has to go through the generic detail store or parse the message text, and with a custom message the text may not name the parameter at all. The exception should give the parameter name and value straight back, exactly as the thrower passed them, for every way of constructing it. The message and the recorded details must stay as they are today.

Each of the four constructors takes a parameter name and a parameter value. Two of them build the message "Invalid parameter name = '…' value = '…'" and two take a caller-supplied msg. All four then call super.addDetail with CoreExceptionDetailKey.ParameterName and CoreExceptionDetailKey.ParameterValue. After construction the class holds no state of its own beyond the static myCode. The name and value exist only inside the base class's generic details and, for two of the four constructors, inside the message string.

That is awkward for the catch side. The exception is caught by type in a few places in the brokers, in the presence and video services. A handler there that wants to know which argument was wrong must either know the detail keys and how the base class stores details, or pull the name out of the formatted message. The message route fails for the custom-message constructors. For example, ("getUserConfig", "false", msg) or (PARAM_KEY_DNE, key, "Key does not exist, can't be deleted") put text in the message that does not contain the parameter name in a fixed form. The exception knows exactly what it was given, so the natural fix is to keep those two strings and hand them back through plain accessors.

I want two final String fields, parameterName and parameterValue. Each constructor assigns them right after its addDetail calls. Two getters, getParameterName and getParameterValue, return them. I prefer this to getters that read back from the base class's detail storage. I would rather not rely on how CoreException exposes its details or what it does with a null detail value. Keeping the original arguments means the getters return exactly what the thrower passed, independent of how the base class stores things.

I also considered a private helper that does both addDetail calls and sets the fields, so each constructor has one line. Fields set from a helper cannot be final, though. I prefer final fields to assigning from a shared method, and the four constructors already repeat the same two addDetail lines, so two more repeated lines keep the existing style. The addDetail calls stay exactly as they are, in the same order, so anything reading details keeps working. The messages are untouched.

The getters and the message differ for a null value. Today new InvalidParameterCoreException("jid", null) produces the message "Invalid parameter name = 'jid' value = 'null'", because string concatenation turns null into the text null. getParameterValue() on that instance returns a real null, not the string "null". I think that is right: the getter should not invent a value the caller never passed. Several existing throwers pass the literal string "null", as in ("phoneMode", "null"). For those the getter returns "null", because that is what they passed. For ("Participants", "size=" + participants.size(), …) the getter returns the built string, for example "size=3". For (ServerTypesCore.CUPServer.toString(), "") the value getter returns the empty string.

Serialization is worth a thought, since the class declares a serialVersionUID. Adding two non-transient String fields is a compatible change under Java serialization rules with the same UID. A stream written before the change deserializes with both fields left null, and a newer stream read by older code simply ignores them. I leave the UID unchanged and do not mark the fields transient, because they should survive a round trip just as the message does.

One comment needs care. The first constructor says name and value are "also stored as separate details, so code reading the details need not parse the message". That remains true, but it now reads as the only way to get at them. I extend it to mention the accessors, so the comment matches what the constructor does. Nothing else in the file changes. No constructor signature changes, so every existing call compiles and produces the same message and details.

A test should build the exception through each of the four constructors and check that both getters return the arguments unchanged. It should also check that the messages for the two generated-message constructors are byte-for-byte what they are today, for instance "Invalid parameter name = 'count' value = '-1'" for ("count", "-1"). A null paramValue should give a null from getParameterValue() while the message still says value = 'null'. A serialization round trip should keep both values.

@@ -12,6 +12,16 @@
     private static final CoreExceptionErrorCode myCode = CoreExceptionErrorCode.InvalidParameter;
 
     /**
+     * The name of the parameter that was rejected, exactly as given to the constructor.
+     */
+    private final String parameterName;
+
+    /**
+     * The value of the parameter that was rejected, exactly as given to the constructor.
+     */
+    private final String parameterValue;
+
+    /**
      * Constructor.
      * @param paramName the parameter name that is invalid
      * @param paramValue the parameter value that is invalid
@@ -23,9 +33,13 @@
         super(myCode, "Invalid parameter name = '" + paramName + "' value = '" + paramValue + "'");
 
         // Name and value are also stored as separate details, so code reading the details need not
-        // parse the message.
+        // parse the message. They are kept on this exception as well and returned unchanged by
+        // getParameterName() and getParameterValue(); a null argument stays null there.
         super.addDetail(CoreExceptionDetailKey.ParameterName, paramName);
         super.addDetail(CoreExceptionDetailKey.ParameterValue, paramValue);
+
+        this.parameterName = paramName;
+        this.parameterValue = paramValue;
     }
     /**
      * Constructor.
@@ -39,6 +53,9 @@
 
         super.addDetail(CoreExceptionDetailKey.ParameterName, paramName);
         super.addDetail(CoreExceptionDetailKey.ParameterValue, paramValue);
+
+        this.parameterName = paramName;
+        this.parameterValue = paramValue;
     }
     /**
      * Constructor.
@@ -52,6 +69,9 @@
 
         super.addDetail(CoreExceptionDetailKey.ParameterName, paramName);
         super.addDetail(CoreExceptionDetailKey.ParameterValue, paramValue);
+
+        this.parameterName = paramName;
+        this.parameterValue = paramValue;
     }
     /**
      * Constructor.
@@ -65,6 +85,25 @@
 
         super.addDetail(CoreExceptionDetailKey.ParameterName, paramName);
         super.addDetail(CoreExceptionDetailKey.ParameterValue, paramValue);
+
+        this.parameterName = paramName;
+        this.parameterValue = paramValue;
+    }
+
+    /**
+     * Returns the name of the parameter that was rejected.
+     * @return the parameter name exactly as passed to the constructor, possibly null
+     */
+    public String getParameterName() {
+        return this.parameterName;
+    }
+
+    /**
+     * Returns the value of the parameter that was rejected.
+     * @return the parameter value exactly as passed to the constructor, possibly null
+     */
+    public String getParameterValue() {
+        return this.parameterValue;
     }
 
 }
